The SD card recording-mode setting can describe itself only by its fixed title. Which mode the camera is using shows up solely as the tick inside the list of choices, so a screen that wants a short "currently: event" style summary would have to interpret the camera's raw value and repeat the mapping to wording itself. Let the setting also give the display name of the active mode, worded exactly like the matching choice, and an empty text when the camera reports nothing or something unknown. The list's ids, order, wording and ticks, and the title, must stay as they are.

The class knows two things that a summary line needs: what the camera currently reports and how each mode is worded. Today both come together only inside getDisplayableItemClassType, where the wording sits in the local array settingItemText, the modes in a second local array recordMode, and the tick is decided in the loop by recordMode[i].getDpValue().endsWith(dpCurrent). Nothing of that survives the call except finished check items. getDescribe, the other source of text here, returns ipc_sdcard_record_mode_txt whatever the camera is doing.

So a screen that wants to say which mode is active has two poor options. It can build the whole list and search it for the ticked item, or it can take the raw value and carry its own copy of the mapping to the two strings. The second copy would drift as soon as a label or the matching rule changed. CameraRecordModeModel already puts this function into its mFuncList, so the natural owner of the answer is an object that a screen model holds anyway.

I want one new public method, getCurrentModeText(Context), which returns the label of the active mode. It takes a Context because the labels are string resources, just as getDescribe does. I considered letting getDescribe return the title together with the mode, but that changes a text existing callers receive, and I would have to check every place that uses it as a plain title. A separate method leaves them alone and lets a screen decide how to lay out title and value.

For the label to be worded exactly like the choice, both have to come from the same place. I therefore take the wording out of the local array and put it into a private getModeText, which maps CONTINUOUS_RECORD to ipc_sdcard_record_mode_ctns and EVENT to ipc_sdcard_record_mode_event. The matching rule moves into isCurrentMode in the same way, still as endsWith on the mode's dp value. The list and the new method both call these two helpers, so neither can disagree with the other about a mode's name or about what counts as a match.

The modes themselves become a constant, MODES, because two methods now walk over them. The present loop runs backwards over arrays that hold the continuous mode first, and computes settingItemText.length - 1 - i to find the placement. Since I am declaring the array afresh, I put it in drawn order: EVENT, then CONTINUOUS_RECORD. The loop then counts upwards and place[i] simply belongs to MODES[i]. The comment about the reverse walk would be false after that, so it is rewritten to describe the new order.

The list has to come out the same, and it does. Under the present lines the first pass has i = 1, giving EVENT with place[0], which is START, and the second has i = 0, giving CONTINUOUS_RECORD with place[1], which is END. Under the new lines i = 0 gives EVENT with START and i = 1 gives CONTINUOUS_RECORD with END. The id is still getId() joined with the constant's name, so the first item is "FuncRecordModelEVENT" in both cases, and the header comment says onOperate depends on that form.

Take a concrete camera value. Suppose EVENT has the dp value "1" and CONTINUOUS_RECORD has "2"; the real values live in RecordMode and I only assume these for the example. With the camera reporting "1", the present list ticks the event item and not the continuous one, and the new list does the same. What is new is that getCurrentModeText returns the event label, the same string the ticked item carries, while getDescribe still returns only the title.

Now suppose the camera reports "7". No dp value ends with that, so the list has no tick, today and afterwards, and getCurrentModeText falls out of its loop and returns an empty string. I prefer that to null because a summary line can display it directly, and to falling back on one of the two labels because that would state a mode the camera did not report.

The value that needs care is an empty one. Every string ends with the empty string, so endsWith alone would make the new method answer with the event label, simply because EVENT comes first in MODES. A missing value would throw inside endsWith. The method therefore returns an empty text for both before it looks at any mode. I leave the list as it behaves now, which means that an empty value still ticks both items there; changing the ticks is a separate decision, and this request wants them kept.

getModeText has a default branch that throws IllegalArgumentException. It cannot be reached while MODES holds only the two modes that have labels. If someone adds a third mode to MODES and forgets its wording, building the list fails at once and names the mode, which is better than showing it under a wrong label. The place array would need a middle entry at the same time, so I note next to it that it follows MODES.

A test should pin the list first: a spacer, then the event item at START, then the continuous item at END, with their ids and with the tick on the mode whose dp value the camera reports. For the new method it should check that each mode's own dp value yields that mode's label, and that an unknown, an empty and a null value all yield an empty string. Checking that getDescribe is still the bare title completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the SD card recording-mode choice, continuous or event-driven, as two check items after a
  * spacer, and sends the chosen mode to the camera. Item ids join getId() with the enum constant
- * name, so onOperate can strip the prefix and look the mode up by name.
+ * name, so onOperate can strip the prefix and look the mode up by name. getCurrentModeText gives
+ * the label of the active mode to screens that show it outside the list.
  */
 package com.tuya.smart.camera.newui.func;
 
@@ -21,6 +22,12 @@
 import unnamed.SpaceItem;
 
 public class FuncChangeRecordModel extends DpFunc {
+    // The modes on offer, in the order they are drawn.
+    private static final RecordMode[] MODES = {
+            RecordMode.EVENT,
+            RecordMode.CONTINUOUS_RECORD
+    };
+
     public FuncChangeRecordModel(ITuyaSmartCamera mISyteNoCamera) {
         super(mISyteNoCamera);
     }
@@ -47,14 +54,7 @@
 
         settingItems.add(new SpaceItem());
 
-        String settingItemText[] = {
-                context.getString(R.string.ipc_sdcard_record_mode_ctns),
-                context.getString(R.string.ipc_sdcard_record_mode_event)
-        };
-        RecordMode recordMode[] = {
-                RecordMode.CONTINUOUS_RECORD,
-                RecordMode.EVENT
-        };
+        // One placement for each entry of MODES.
         BaseSetting.Placement place[] = {
                 BaseSetting.Placement.START,
                 BaseSetting.Placement.END
@@ -62,13 +62,14 @@
         // Reads through getCurrentValue, which returns the camera's record model value; the cast
         // expects a String.
         String dpCurrent = (String) getCurrentValue();
-        // The reverse walk puts EVENT first with place[0], START (i = 1), and CONTINUOUS_RECORD
-        // last with place[1], END (i = 0), so the pair is drawn as one group.
-        for (int i = settingItemText.length - 1; i >= 0; i--) {
-            settingItems.add(DelegateUtil.generateCheckItem(getId() +recordMode[i].name(),
-                    settingItemText[i],
-                    place[settingItemText.length - 1 - i],
-                    recordMode[i].getDpValue().endsWith(dpCurrent)));
+        // MODES is in drawn order: EVENT comes first with place[0], START, and CONTINUOUS_RECORD
+        // last with place[1], END, so the pair is drawn as one group.
+        for (int i = 0; i < MODES.length; i++) {
+            RecordMode mode = MODES[i];
+            settingItems.add(DelegateUtil.generateCheckItem(getId() + mode.name(),
+                    getModeText(context, mode),
+                    place[i],
+                    isCurrentMode(mode, dpCurrent)));
         }
         return settingItems;
     }
@@ -86,6 +87,24 @@
         return context.getString(R.string.ipc_sdcard_record_mode_txt);
     }
 
+    /**
+     * Label of the mode the camera is using, worded like its check item. Empty when the camera
+     * reports no value or one that belongs to no mode on offer.
+     */
+    public String getCurrentModeText(Context context) {
+        String dpCurrent = (String) getCurrentValue();
+        // Every dp value ends with "", so an empty value would pass for the first mode.
+        if (dpCurrent == null || dpCurrent.isEmpty()) {
+            return "";
+        }
+        for (RecordMode mode : MODES) {
+            if (isCurrentMode(mode, dpCurrent)) {
+                return getModeText(context, mode);
+            }
+        }
+        return "";
+    }
+
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getRecordModelValue();
@@ -96,5 +115,20 @@
         return "FuncRecordModel";
     }
 
+    private boolean isCurrentMode(RecordMode mode, String dpCurrent) {
+        return mode.getDpValue().endsWith(dpCurrent);
+    }
+
+    private String getModeText(Context context, RecordMode mode) {
+        switch (mode) {
+            case CONTINUOUS_RECORD:
+                return context.getString(R.string.ipc_sdcard_record_mode_ctns);
+            case EVENT:
+                return context.getString(R.string.ipc_sdcard_record_mode_event);
+            default:
+                throw new IllegalArgumentException("No text for record mode " + mode);
+        }
+    }
+
 
 }
